A product boost's description names only the product, so boosts of the same product for different areas, sectors or lengths read exactly alike. With no product selected it even reads "Product Boost for null". The description of a new boost should also say which location and sector it targets and how many days or views it covers, and leave out whatever was not chosen. Other categories keep the description the user typed.

For a boost, the description is the fixed text "Product Boost for " followed by `state.selectedProduct?.name`, and `state.description` is used only for the other categories. The location, sector, days and views all end up in separate fields of the same `Promotion`, but none of them reaches the text. The null-safe call inside the string template has a second effect: when `selectedProduct` is null, the template prints the word null, which then becomes part of the saved description.

Two inputs show the difference. Take a `PER_DAY` boost for a product named Coffee, with a woreda named Bole, no kebele, a sector named Retail and `durationDays` set to "5". Today it gives "Product Boost for Coffee", and it should give "Product Boost for Coffee in Bole targeting Retail (5 days)". A `PER_VIEW` boost with no product, location or sector and a `viewLimit` of "50" gives "Product Boost for null" today and should give "Product Boost (50 views)".

The text needs the same location and sector names that go into `targetLocationName` and `targetCategoryName`. Those come from fallback chains: kebele up to region for the location, and the English name before the plain name for the sector. I don't want a second copy of either chain, because the description could then drift away from the stored target. I therefore compute both names once, before the `Promotion` is built, and use them for the text and for the fields. The two fields keep their present values, and `targetLocationId` can keep its own chain because the description has no use for an id.

I considered letting a boost use `state.description` when the user has typed something. That could pick up text left over from another category if the form keeps it when the category changes, which I would have to check first. Generating the text avoids that question. Keeping "Product Boost for " and the product name at the start also means the wording stays familiar wherever descriptions are displayed, and only the details after it are new.

Each part has to be optional, so `buildString` with one conditional append per part fits better than a single template. For the length I follow the same `promotionType` values that decide `durationDays` and `viewLimit` on the `Promotion`. An unknown type, or text that doesn't parse as a number, adds no length at all. A count of 1 needs the singular, otherwise the text would say "1 days". Tests should pin down the two examples above, a one-day boost ending in "(1 day)", a boost with an unparsable duration that has no brackets, and a coupon whose typed description passes through unchanged.

@@ -46,11 +46,34 @@
         }
         
         // The location target is the most specific level selected, from kebele up to region.
+        val targetLocationName = state.selectedKebele?.name ?: state.selectedWoreda?.name ?: state.selectedZone?.name ?: state.selectedRegion?.name
+        val targetCategoryName = state.selectedTargetSector?.names?.get("en") ?: state.selectedTargetSector?.name
+
+        // A boost is described by its product, target and length, for example
+        // "Product Boost for Coffee in Bole targeting Retail (5 days)"; parts that were not chosen
+        // are left out. Other categories keep the description the user typed.
+        val description = if (isBoost) {
+            buildString {
+                append("Product Boost")
+                state.selectedProduct?.let { append(" for ${it.name}") }
+                targetLocationName?.let { append(" in $it") }
+                targetCategoryName?.let { append(" targeting $it") }
+                val boostLength = when (state.promotionType) {
+                    "PER_DAY" -> state.durationDays.toIntOrNull()?.let { if (it == 1) "1 day" else "$it days" }
+                    "PER_VIEW" -> state.viewLimit.toIntOrNull()?.let { if (it == 1) "1 view" else "$it views" }
+                    else -> null
+                }
+                boostLength?.let { append(" ($it)") }
+            }
+        } else {
+            state.description
+        }
+
         // validTo falls back to 30 days from now when the duration text is not a number.
         val promotion = Promotion(
             id = UUID.randomUUID().toString(),
             code = finalCode,
-            description = if (isBoost) "Product Boost for ${state.selectedProduct?.name}" else state.description,
+            description = description,
             targetProductId = state.selectedProduct?.id,
             targetProductName = state.selectedProduct?.name,
             // Boosts and notices are told apart by their discount type, as notice matching expects.
@@ -68,9 +91,9 @@
             viewLimit = if (state.promotionType == "PER_VIEW") state.viewLimit.toIntOrNull() else null,
             durationDays = if (state.promotionType == "PER_DAY") state.durationDays.toIntOrNull() else null,
             targetLocationId = state.selectedKebele?.id ?: state.selectedWoreda?.id ?: state.selectedZone?.id ?: state.selectedRegion?.id,
-            targetLocationName = state.selectedKebele?.name ?: state.selectedWoreda?.name ?: state.selectedZone?.name ?: state.selectedRegion?.name,
+            targetLocationName = targetLocationName,
             targetCategoryId = state.selectedTargetSector?.id,
-            targetCategoryName = state.selectedTargetSector?.names?.get("en") ?: state.selectedTargetSector?.name,
+            targetCategoryName = targetCategoryName,
         )
 
         // The promotion is saved before notice matching or broadcast receives it.
